Going from the More screen to My Points and back is fragile. Each time the screen's view is rebuilt, another state observer and another refresh start, while earlier ones stay tied to the fragment, so work piles up. Each render also replaces the menu list's adapter, which loses the user's scroll position. A quick second tap on the points header can try to navigate from the wrong screen and crash. Work started for a view should end with that view, the list should stay where the user left it across renders, and extra taps should be ignored.

The first of the three problems is triggered by a round trip to My Points. When the navigation component replaces this fragment, it destroys the fragment's view but keeps the fragment instance on the back stack. Coming back calls onCreateView again on the same instance. Anything bound to the fragment's own lifecycle survives the trip, while anything stored only in the view is rebuilt. The present code ties its coroutines to the longer of those two lifetimes.

Both launches use the fragment's lifecycleScope. onCreateView launches a MoreRefreshJob there, and pushUiState launches a MoreFragmentObserver there. That scope is cancelled only when the fragment itself is destroyed. whenStarted merely pauses the block while the fragment is below STARTED, so a paused observer resumes on return, next to the one that the new view has just launched.

A concrete count shows the effect. I assume that pushUiState runs once per view, and that MoreFragmentObserver is a long-lived collector, which is probable given its name and the fact that it takes the view model from the fragment. After the first visit there is one observer. After two trips to My Points and back there are three, all resumed, and each probably handles the same event. With the work bound to the view, the first two are cancelled with their views and one remains.

The natural fix is viewLifecycleOwner, whose lifecycleScope is cancelled when the view is destroyed. Both call sites need the same scope and the same start condition, so I put them behind one small private function, launchWhileViewStarted. It reads viewLifecycleOwner once and uses that owner for both the scope and whenStarted. The owner already exists while onCreateView runs, and pushUiState already touches the binding, so it should only run once a view is being set up.

I considered repeatOnLifecycle, but it has different semantics. It would restart the block on every start, so merely backgrounding the app and returning would send the refresh again. It would also need a fresh MoreFragmentObserver for each restart. whenStarted keeps the current pause and resume behaviour within a single view, and that part is not at fault. Another option is a flag on the fragment that launches the observer only once. That would stop the pile-up, but the observer would still outlive the view it was started for.

The refresh still happens once for each view that is created, which matches today. The difference is that a refresh that has not finished when the view goes away is cancelled instead of resuming later beside a new one. MoreRefreshJob sends a RequestLanguageChange action to the view model, so the duplicate matters: two pending refreshes would send that action twice.

There is one consequence for the observer that I need to check. Today a paused observer may still hold its subscription while My Points is on top. Once it is cancelled with the view, an event emitted in that window has no subscriber from this screen. If the view model delivers events through a channel, they wait for the next observer; if it uses a shared flow without replay, they are lost. Events for a menu with no view are probably of little use, but the delivery mechanism should be confirmed.

The jumping list has a separate cause. renderState builds a new MoreAdapter every time and assigns it to items, and a list that receives a new adapter lays itself out from the top. Suppose the user has scrolled until entry 12 of 20 is first on screen, and a new MoreViewState with the same 20 entries arrives. Under the present code the list shows entry 0 afterwards. With the list's state saved before the swap and restored after it, entry 12 is first again.

I could skip the swap when the new items equal the old ones, but that relies on how the entries define equality and on the list never being changed in place. Neither is certain, and a wrong guess leaves a stale menu on screen. Updating the existing adapter would need new support in MoreAdapter. Saving state through saveHierarchyState and restoreHierarchyState works on any View that has an id, needs nothing from the adapter, and keeps the rule that every render shows the items it was given.

The first render in a view is treated separately. There items.adapter is null, so there is no earlier position to carry over, and the list may be holding state that the fragment manager has restored and that waits for an adapter. Assigning the adapter directly leaves that state alone. If a later render brings a shorter menu and the remembered entry no longer exists, the list should fall back to a valid position, and that is worth trying on a device.

For the header, the listener calls navigate with actionHomeToMyPoints unconditionally. The first tap makes My Points the current destination at once, before this view is gone. A second tap already in the queue then looks for the action on My Points, where it is probably not defined, and navigate throws IllegalArgumentException. Asking currentDestination for the action id first makes the second tap do nothing, while the first behaves as before. A time-based debounce would also suppress the second tap, but it depends on an arbitrary interval, whereas the destination check states the actual precondition.

Tests should pin down each behaviour separately. One recreates the view twice on the same fragment instance and expects a single active observer. Another scrolls the list, renders a second state and expects the same first visible entry, with the new items shown. A third clicks pointsData twice in a row with a test nav controller and expects one My Points entry and no exception. The opening comment also says the coroutines run on lifecycleScope while the fragment is started, so it has to describe the view's lifetime instead.

@@ -2,13 +2,17 @@
  * Shows the More menu screen: the base fragment inflates FragmentMoreBinding, and each
  * MoreViewState passed to renderState fills the profile section and the menu list. In onCreate a
  * PhoneDialer is built and given a permission-request launcher. This happens before the fragment
- * starts, which the Activity Result API requires for registration. Coroutines on lifecycleScope
- * run MoreRefreshJob and MoreFragmentObserver only while the fragment is at least started. Each
- * menu item is given a reference to this fragment, and the points header navigates to My Points.
+ * starts, which the Activity Result API requires for registration. Coroutines on the view's
+ * lifecycleScope run MoreRefreshJob and MoreFragmentObserver only while the view is at least
+ * started, and are cancelled with it, so returning from another screen never leaves old ones
+ * behind. Each menu item is given a reference to this fragment, the list keeps its scroll
+ * position between renders, and the points header navigates to My Points.
  */
 package com.ralvovia.home.presentation.more
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +76,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // whenStarted suspends the refresh until the fragment reaches STARTED and pauses it while
-        // stopped; a new refresh is launched on every onCreateView call.
-        lifecycleScope.launch {
-            whenStarted {
-                MoreRefreshJob(this@MoreFragment).run()
-            }
+        // A new refresh is launched on every onCreateView call; one that is still pending when
+        // its view is destroyed is cancelled rather than resumed beside the next one.
+        launchWhileViewStarted {
+            MoreRefreshJob(this@MoreFragment).run()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -88,14 +90,11 @@
 
     override fun pushUiState() {
         super.pushUiState()
-        // The observer block is tied to the fragment's lifecycleScope and runs only while the
-        // fragment is started.
-        lifecycleScope.launch {
-            whenStarted(MoreFragmentObserver(this@MoreFragment, null) as suspend CoroutineScope.() -> Unit)
-        }
+        // The observer block ends with the view it was started for, so a recreated view does not
+        // add a second observer to an earlier one.
+        launchWhileViewStarted(MoreFragmentObserver(this, null) as suspend CoroutineScope.() -> Unit)
         (binding as FragmentMoreBinding).pointsData.setOnClickListener {
-            // Navigates through the generated Safe Args direction from this screen to My Points.
-            findNavController().navigate(MoreFragmentDirections.actionHomeToMyPoints())
+            openMyPoints()
         }
     }
 
@@ -110,11 +109,49 @@
             state.items.forEach {
                 (it as MenuItem).fragment = this@MoreFragment
             }
-            // A new MoreAdapter is created on every render rather than updating the existing one.
-            items.adapter = MoreAdapter(state.items)
+            // A new MoreAdapter is created on every render. The first one in a view has no earlier
+            // position to keep, and must not disturb state the list is still waiting to restore.
+            val menuAdapter = MoreAdapter(state.items)
+            if (items.adapter == null) {
+                items.adapter = menuAdapter
+            } else {
+                replaceKeepingPosition(items) { items.adapter = menuAdapter }
+            }
         }
     }
 
     override fun createViewModel(): MoreViewModel = viewModel
 
+    /**
+     * Runs block once the current view is started, pauses it while the view is stopped and
+     * cancels it when the view is destroyed. Must be called while the fragment has a view
+     * lifecycle, that is from onCreateView onwards.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.whenStarted(block)
+        }
+    }
+
+    /**
+     * Navigates through the generated Safe Args direction from this screen to My Points. A second
+     * tap can arrive after the first has already changed the destination; the action is not
+     * found there, and the tap is ignored.
+     */
+    private fun openMyPoints() {
+        val directions = MoreFragmentDirections.actionHomeToMyPoints()
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /** Saves the list's own view state, runs replace, and hands the state back to the list. */
+    private fun replaceKeepingPosition(list: View, replace: () -> Unit) {
+        val savedState = SparseArray<Parcelable>()
+        list.saveHierarchyState(savedState)
+        replace()
+        list.restoreHierarchyState(savedState)
+    }
+
 }
